Scrolling the settings screen with a trackpad or any smooth-scrolling input behaves badly. Each scroll event is rounded to whole pixels on its own, so very small deltas are lost entirely and larger fractional ones are rounded off. Gentle trackpad gestures can leave the panels frozen or moving unevenly. Small inputs should add up so the content moves in proportion to the gesture.

Today `mouseScrolled` turns each event straight into a pixel offset with `(int) Math.round(amount * SCROLL_STEP)`, where `SCROLL_STEP` is 18. If that result leaves `scrollOffset` unchanged, the event goes to super. A wheel always sends whole notches, so this works there. Trackpads and smooth-scroll mice send many small fractional amounts instead. Any amount with magnitude below about 0.028 rounds to zero. For example, 0.02 gives 0.36 and rounds to 0, so nextOffset equals scrollOffset and the event is passed on. A steady stream of such events never scrolls at all. Mid-sized values are distorted as well: 0.1 gives 1.8, which becomes 2 pixels, so movement runs roughly 10% fast.

I want to keep the fractional part between events. A new `scrollRemainder` field will hold the signed leftover. Each event adds `amount * SCROLL_STEP` to it, takes the whole pixels by truncating toward zero, and stores the rest for the next event. Summed over a gesture, the movement then matches the input to within a pixel. Ten events of 0.02 add up to 3.6, so the content moves 3 pixels and keeps 0.6. One event of 0.1 now moves 1 pixel and keeps 0.8, instead of jumping 2. Whole-notch wheel input is unchanged: amount -2 from offset 30 with maxScroll 50 still gives 30 + 36, clamped to 50. Amount 1 from offset 10 still clamps to 0, so the existing examples in the comment stay correct. Simply raising `SCROLL_STEP` or using ceil instead of round would make trackpads jumpy and overshoot, so carrying the remainder is the honest fix.

The remainder must not hide input or build up where it cannot be used. If nothing can scroll, or the content already sits at the edge the input pushes toward, I clear the remainder and still pass the event to super, as the code does now. For that check I use the direction of the input rather than whether the rounded offset changed. If the input moves inside the range but has not yet reached a whole pixel, the event counts as consumed and returns true. Otherwise the accumulating gesture would leak to other handlers. A leftover from the opposite direction is discarded so that a reversal responds at once. Reaching 0 or `maxScroll` also clears it, so a stored fraction cannot carry past the edge.

Because the direction check comes first, a non-zero whole-pixel step always changes the offset. The step's sign matches the amount, and there is room in that direction. The old "offset would not change" branch therefore goes away. The method's doc comment has to describe the new rule for passing the event to super, and the inline example comment gains the fractional case.

A test should pin down these cases:
- Many 0.02 events eventually move the content.
- A single 0.1 event moves exactly one pixel.
- Whole-notch amounts still give multiples of 18.
- Input at offset 0 with a positive amount is still passed to super and returns what super returns.
- After reaching `maxScroll`, reversing direction with a small amount does not jump by the old leftover.

@@ -128,6 +128,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * Scroll input not yet turned into whole pixels, signed like the scroll amount; it lets many
+     * small trackpad deltas add up instead of each one rounding to nothing.
+     */
+    private double scrollRemainder;
+
     public FenviViaConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
@@ -410,8 +416,8 @@
 
     /**
      * Uses the vertical amount, or the horizontal one when the vertical is zero. The event goes to
-     * super when nothing can scroll or the offset would not change, so other handlers still get
-     * it.
+     * super when nothing can scroll or the content already rests at the edge it is pushed toward,
+     * so other handlers still get it.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -422,14 +428,36 @@
 
         ScreenLayout layout = createLayout();
         if (layout.maxScroll() <= 0) {
+            scrollRemainder = 0.0;
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
 
-        // Positive amounts (wheel up) lower the offset. Example: offset 30, maxScroll 50, amount
-        // -2 gives 30 + 36 = 66, clamped to 50; offset 10 with amount 1 gives -8, clamped to 0.
-        int nextOffset = Mth.clamp(scrollOffset - (int) Math.round(amount * SCROLL_STEP), 0, layout.maxScroll());
-        if (nextOffset == scrollOffset) {
+        // Positive amounts (wheel up) lower the offset, so input toward an edge the content already
+        // rests on is passed on and any leftover fraction is dropped.
+        boolean canMove = amount > 0.0 ? scrollOffset > 0 : scrollOffset < layout.maxScroll();
+        if (!canMove) {
+            scrollRemainder = 0.0;
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+
+        // A leftover fraction from the opposite direction is discarded so reversing responds at once.
+        if (scrollRemainder != 0.0 && Math.signum(scrollRemainder) != Math.signum(amount)) {
+            scrollRemainder = 0.0;
+        }
+
+        // Whole pixels are taken toward zero and the fraction is kept for the next event. Example:
+        // offset 30, maxScroll 50, amount -2 gives 30 + 36 = 66, clamped to 50; offset 10 with
+        // amount 1 gives -8, clamped to 0; ten events of 0.02 add up to 3.6 and move 3 pixels.
+        double pixels = amount * SCROLL_STEP + scrollRemainder;
+        int step = (int) pixels;
+        scrollRemainder = pixels - step;
+        if (step == 0) {
+            return true;
+        }
+
+        int nextOffset = Mth.clamp(scrollOffset - step, 0, layout.maxScroll());
+        if (nextOffset == 0 || nextOffset == layout.maxScroll()) {
+            scrollRemainder = 0.0;
         }
 
         scrollOffset = nextOffset;
